Resuming a partial download is checked at only one length, 1000 bytes, and only with the right key entered first time. The test waits for a result to appear but never checks that it reports success, and the ordinary receive does not check that no partial file stays behind.

Please cover the edges as well: an empty part, a single byte, everything but the last byte, and a part that has to survive a rejected key. A mistake there gives people a damaged song or a needless full download. Every existing check must stay.

The resume test writes a partial file of 1000 bytes, all of value 7, receives the song by key and expects a result whose first 1000 bytes are sevens and whose remainder is the song. The idea is sound: the sevens can only come from the disk, so finding them in the finished file proves that the receiver kept what it had. What is thin is the range. One length in the comfortable middle says little about the ends, where offset arithmetic usually goes wrong.

There is a second gap in the same test. It waits until the text for `R.id.result_text` is no longer null and then goes straight to the bytes. Any result ends that wait, including one that reports a failure. If the file happened to be right while the dialog told the user otherwise, the test would pass. The end-to-end test already compares the receiver's text with `transfer_result_succeeded`, so the resume path should hold to the same standard.

The third gap is in the ordinary receive. That test compares the received copy with the song byte for byte but does not look at what else is in the folder. The resume test does assert that the partial file is gone, yet only for a part that existed beforehand. A fresh download that leaves its temporary part beside the song would go unnoticed.

The lengths I want are 0, 1, 1000 and the song's length less one. With 0 bytes held, the expected file is simply the song, whether the receiver asks for everything from offset 0 or treats the empty part as no part at all. With 1 byte held, the expected file has a 7 at index 0 and the song from index 1 on. With all but one held, only the final byte comes from the sender.

To make the last one concrete, take a song of 5000 bytes. The held part is then 4999 sevens, and the expected file is those sevens followed by the song's byte at index 4999. A receiver that decides the part is already complete one byte too early ends up with 4999 bytes and fails the comparison. Today's single length of 1000 leaves 4000 bytes to fetch, so it never gets near that boundary.

I leave out a part as long as the whole song. It is the obvious next value, but the lines here do not settle what ought to happen: finishing from disk and fetching afresh are both defensible. A test would be fixing a decision that nobody has made. The same goes for a part longer than the song. The four lengths I do use each have only one sensible outcome.

The rejected key belongs here because it is where the resume and key-entry paths meet. The end-to-end test enters "000 000", sees the toast, and then enters the right key in the same dialog, but with no partial file on disk. If a failed attempt cleaned up the folder, that test would not notice. With 1000 bytes held, the same sequence must still give a file starting with 1000 sevens; a part deleted in between gives the song's own opening instead.

For that I need the wrong-key steps in two tests. Copying them would duplicate the wait and three assertions, so I move them as they stand into a helper, `receiveWrongKey`, and call it from both. It still enters "000 000", waits for a toast, compares its text with `sdk_message_invalid_key`, and checks that the dialog is showing and the field is empty. The end-to-end test loses nothing, and the resume case gains the same checks.

The resume body itself becomes a helper taking the held length and whether a wrong key comes first, and the existing test name stays as the 1000-byte case. I considered a loop over lengths inside one test. Each round would then find the previous round's finished song already in the folder, and how a name clash is handled is another question altogether. Separate tests also give each failure a name that says which length broke. They rely on external storage starting clean for each test, which is probably so under the runner, since the end-to-end test and the resume test already save the same song name.

A parameterised runner would be another route, but the class already runs under `RobolectricTestRunner`, and every other test would be repeated for each length for no benefit. A plain helper with two arguments is smaller and keeps the file's present shape.

The single-byte case needs one safeguard. The proof rests on the held bytes being different from the song's. With 1000 sevens a coincidence is out of the question, but with one byte a song that began with 7 would make a full download look like a resumed one. So I keep the song's bytes separately, build the expectation from a clone, and assert that the two are equal exactly when the held length is 0. If the sample ever changes awkwardly, the test says so instead of quietly proving nothing.

For the ordinary receive I check that the received file is alone in its folder, by comparing the listing with a one-element array holding the song's name. This catches a leftover part whatever it is called, and any stray second copy too. It is stricter than testing for one particular name: if the app ever placed another file there on purpose, this line would have to change. I think that is worth noticing in an end-to-end test.

Two comments become wrong once the length varies. One says that 1000 bytes are created, and the other speaks of the first 1000 bytes, an offset of 1000 and a minimum song length of 1000. Both should speak of `heldLength`. The minimum still matters, in that the song must be at least as long as the held part or the array copy throws. For the last-byte case this holds by construction, because the length is taken from the song itself. The overview at the top also mentions just one partial download and should reflect the wider cover.

The new cases should pass if the receiver already behaves, and I have no sign from these lines that it does not; that has to be confirmed by running them. What they pin down is that the held part is used exactly once, at four lengths from nothing to all but one byte, that a rejected key does not cost the user that part, and that the dialog reports success when the file is complete. The final assertion, that the partial file no longer exists, now applies to each of these cases as well.

@@ -4,8 +4,8 @@
  * through the preference helper, which opens the sender dialog. openReceive() opens the receive
  * dialog from the navigation drawer. Because these flows cross threads and the server, await()
  * steps the main looper one task at a time until a condition holds. The tests cover a key rejected
- * and then accepted, cancelling with back, a missing file, an expired key, and resuming a partial
- * download.
+ * and then accepted, cancelling with back, a missing file, an expired key, and resuming partial
+ * downloads of several lengths, also after a rejected key.
  */
 package com.lanlazo.sdk.transfer;
 
@@ -105,6 +105,18 @@
     private void receive(Dialog dialog, String key) {
         ((TextView) dialog.findViewById(R.id.key_edit)).setText(key);
         dialog.findViewById(R.id.receive).performClick();
+    }
+
+    /**
+     * Enters a key the server does not know. It must raise the invalid-key toast, keep the dialog
+     * open and clear the field, so that another key can be entered.
+     */
+    private void receiveWrongKey(Dialog receiver) throws Exception {
+        receive(receiver, "000 000");
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(app.getString(R.string.sdk_message_invalid_key), ShadowToast.getTextOfLatestToast());
+        assertTrue(receiver.isShowing());
+        assertEquals("", text(receiver, R.id.key_edit));
     }
 
     /** Runs the main looper a task at a time until the condition holds (30 s at most). */
@@ -146,12 +158,7 @@
         assertTrue(key, key.matches("\\d{3} \\d{3}"));
 
         final Dialog receiver = openReceive();
-        // A wrong key must raise the invalid-key toast, keep the dialog open and clear the field.
-        receive(receiver, "000 000");
-        await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(app.getString(R.string.sdk_message_invalid_key), ShadowToast.getTextOfLatestToast());
-        assertTrue(receiver.isShowing());
-        assertEquals("", text(receiver, R.id.key_edit));
+        receiveWrongKey(receiver);
 
         receive(receiver, key);
         final boolean[] progressShown = {false};
@@ -172,6 +179,8 @@
         // file name.
         File received = new File(Environment.getExternalStorageDirectory(), "SendAnywhere/" + song.getName());
         assertArrayEquals(sent, Files.readAllBytes(received.toPath()));
+        // It is alone in its folder: no partial file stays behind beside it.
+        assertArrayEquals(new String[] {song.getName()}, received.getParentFile().list());
         assertTrue(text(receiver, R.id.result_files).contains(song.getName()));
     }
 
@@ -214,24 +223,60 @@
 
     @Test
     public void receiveResumesFromThePartOfTheFileAlreadyThere() throws Exception {
+        checkResume(1000, false);
+    }
+
+    @Test
+    public void receiveOverAnEmptyPartGetsTheWholeFile() throws Exception {
+        checkResume(0, false);
+    }
+
+    @Test
+    public void receiveResumesFromASingleByte() throws Exception {
+        checkResume(1, false);
+    }
+
+    @Test
+    public void receiveResumesWithOnlyTheLastByteMissing() throws Exception {
+        checkResume((int) song.length() - 1, false);
+    }
+
+    @Test
+    public void wrongKeyLeavesThePartForTheNextReceive() throws Exception {
+        checkResume(1000, true);
+    }
+
+    /**
+     * Receives the song while a partial file of the given length is already there, and checks that
+     * the part is kept and only the rest is fetched. With wrongKeyFirst, a rejected key is entered
+     * before the right one, which must not touch the part.
+     */
+    private void checkResume(int heldLength, boolean wrongKeyFirst) throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "SendAnywhere");
         folder.mkdirs();
-        byte[] held = new byte[1000];
+        byte[] held = new byte[heldLength];
         Arrays.fill(held, (byte) 7);
-        // Creates 1000 bytes of value 7 as a partial file with the ".sendanywhere" suffix before
-        // the send starts.
+        // Leaves heldLength bytes of value 7 as the song's partial file before the send starts.
         Files.write(new File(folder, song.getName() + ".sendanywhere").toPath(), held);
         String key = keyOf(sendSong(song.getPath()));
 
         final Dialog receiver = openReceive();
+        if (wrongKeyFirst) {
+            receiveWrongKey(receiver);
+        }
         receive(receiver, key);
         await(() -> text(receiver, R.id.result_text) != null);
-
-        byte[] expected = Files.readAllBytes(song.toPath());
-        // Expected result: the original song with its first 1000 bytes replaced by the held bytes.
-        // This shows the receiver kept the partial file and only fetched from offset 1000 on. The
-        // song must be at least 1000 bytes long for this copy to fit.
+        assertEquals(app.getString(R.string.transfer_result_succeeded), text(receiver, R.id.result_text));
+
+        byte[] sent = Files.readAllBytes(song.toPath());
+        byte[] expected = sent.clone();
+        // Expected result: the original song with its first heldLength bytes replaced by the held
+        // bytes. This shows the receiver kept the partial file and only fetched from that offset
+        // on. The song must be at least heldLength bytes long for this copy to fit.
         System.arraycopy(held, 0, expected, 0, held.length);
+        // Unless the part is empty, the held bytes must differ from the song's own. Otherwise a
+        // download from scratch would pass as a resumed one.
+        assertEquals("held bytes match the song", heldLength == 0, Arrays.equals(sent, expected));
         assertArrayEquals(expected, Files.readAllBytes(new File(folder, song.getName()).toPath()));
         // Once the download completes, the partial file no longer exists.
         assertFalse(new File(folder, song.getName() + ".sendanywhere").exists());
